The buyer price level that goods prices are shown for is kept only as a bare index into the level list, and that index goes wrong easily. When the goods detail reply replaces the list, the index is kept even if levels were reordered or dropped. It can then point at another level or past the end. A login to another shop keeps the old index. Levels loaded by the normal level request are never stored locally, so the default level saved for the shop may not be a real stored level. A bad index passed in still overwrites the current choice before it fails. The shown level should follow the same level across reloads, fall back sensibly when that level disappears, and be saved correctly. Callers should also be able to ask which level is currently shown.

Today the price-display choice is the field posiPriceShow, an int that indexes list. Nothing ties it to a level. setPosiPriceShow stores the index and then saves list.get(posiPriceShow).getIdloc() as the shop's default through ShopBean.getIns().setLevelDef. getPosiPriceShow returns the field as it is. One goods bean probably feeds that number straight into its price text update, so a stale number shows the prices of the wrong level.

The first weakness is in setListFromGetGoodsAll. It builds listNew from the reply, reusing existing LevelDO objects by id, and ends with list = listNew. Levels missing from the reply drop out and the order follows the reply, but posiPriceShow is left alone. Take list [A(id 1), B(id 2), C(id 3)] with posiPriceShow 2, so C is shown. A reply with ids [0, C, A] gives listNew [C, A]. The index stays 2, which no longer exists, and anything that reads list at that position throws. If the reply were [0, C, A, B], index 2 would quietly mean B, so the wrong level is shown and nothing reports it.

The second weakness is the login watcher. It clears list and ungradedLevel and starts a new load, but posiPriceShow still holds the previous shop's index. After a login to a shop with fewer levels, that index can be out of range for the new list.

The third weakness is that getList never writes anything to the local database. add() says that insert fills in a level's idloc, and setListFromGetGoodsAll inserts new or renamed levels. The loop in getList only builds LevelDO objects from JSON and adds them to list. The comment in setListFromGetGoodsAll confirms that a level loaded from the network has no idloc yet. So if the user picks a level right after a normal load, setPosiPriceShow saves the idloc of a level that was never stored. That default is probably meaningless.

The fourth weakness is small. setPosiPriceShow assigns this.posiPriceShow before calling list.get. With a list of three levels, setPosiPriceShow(5) first sets the field to 5 and then throws IndexOutOfBoundsException. The failed call leaves an invalid index behind. The same happens with a NullPointerException when list has not been loaded.

I want the choice to mean "this level" rather than "this slot". I considered keeping a LevelDO field for the selection and deriving the index from it. That would change what getPosiPriceShow has to compute on every call, and it would need its own handling whenever add or a reload swaps objects. The index is what callers use, so I keep it as the stored state. I re-anchor it at the two places where list is replaced. A private keepPriceShow(previous) takes the level that was shown before the replacement and looks for a level with the same id in the new list. If it finds one, posiPriceShow becomes that position. That position points at the same level, so the shop default does not need to be saved again. If the previous level is gone, the choice falls back to position 0 and that level's idloc is saved as the new default. With no previous level, the method only clamps an index that is negative or not below the list size back to 0.

To get the previous level I add a public getPriceShowLevel. It returns list.get(posiPriceShow) when the list is loaded and the index is in range, and null otherwise. setListFromGetGoodsAll calls it just before list = listNew and passes the result to keepPriceShow afterwards. Levels are reused by id there, so matching by getId is exact. In the first example, previous is C, C is found at 0 in [C, A], and posiPriceShow becomes 0. With a reply [0, A, B] that drops C, previous is C and is not found. posiPriceShow becomes 0 and A's idloc is saved as the default. Today the index would stay 2 on a two-element list.

In getList the success branch only runs when list was null, either at first use or after a login or a failed load. No previous level exists there, so it calls keepPriceShow(null) after the loop, which only clamps. The login watcher now also sets posiPriceShow to 0. A new shop starts at its first level instead of inheriting a position, and the following load clamps again if needed.

For the idloc problem, the getList loop now calls dbLevel.insert(levelDO, i) for every level other than the ungraded one. I pass i, the position in the reply, as sn, exactly as setListFromGetGoodsAll does, where an id-0 entry still advances i. Both paths then store the same sn for the same reply. setListFromGetGoodsAll writes only new or renamed levels. getList writes every level, because nothing in memory yet tells which levels are stored or current. It only runs once per login or after a failed load, so the extra writes are few. The comment in setListFromGetGoodsAll about network levels lacking an idloc is no longer generally true, so I reword it to say that insert finds the level by id whether or not the idloc is filled in. I also add a sentence to the header comment describing the new database writes and the tracking of the shown level.

setPosiPriceShow now looks up list.get(posiPriceShow) first, then assigns the field, then saves the default. Valid calls behave as before. An invalid index still throws the same exception as today, but the previous choice stays in place.

Some edge cases remain. If the reply empties the list while a level was shown, posiPriceShow becomes 0 and nothing is saved, because there is no level to save. The old default then stays in ShopBean until the user picks again. add() appends at the end, so existing positions do not shift and it needs no re-anchoring. ungradedLevel is outside list and never the price-display level, so its handling in both load paths is untouched. If two levels shared an id, the first match would win, which fits how getLevel already picks the first match.

A test should pin down several things. After choosing C in [A, B, C] and replacing the list with a reply of [0, C, A], getPosiPriceShow should return 0 and getPriceShowLevel should return the same C object. A reply that drops C should give position 0 and save A's idloc. A login should reset the position to 0. setPosiPriceShow with an index past the end should throw and leave getPosiPriceShow unchanged. After a successful getList, every returned level should have been passed to insert with its reply position as sn.

@@ -3,7 +3,9 @@
  * initIns and then reached through getIns. getList loads the levels from the server once and
  * caches them. It splits off the level with id 0 as the ungraded level, which is kept outside list
  * and shown first. setListFromGetGoodsAll can replace the list and also writes new or renamed
- * levels to the local database. A login resets the cache and starts a fresh load.
+ * levels to the local database. getList stores the levels it loads there as well, so each has an
+ * idloc. The level chosen for showing prices is followed by id whenever the list is replaced. A
+ * login resets the cache and that choice and starts a fresh load.
  */
 package com.seldevan.common.level;
 
@@ -72,12 +74,19 @@
 									if (levelDO.getId() == 0) {// 默认级别！
 										ungradedLevel = levelDO;
 									} else {
+										// Stored with its position in the reply as sn, the same
+										// way setListFromGetGoodsAll stores it, so it gets an
+										// idloc that can be saved as the shop's default.
+										dbLevel.insert(levelDO, i);
 										list.add(levelDO);
 									}
 								}
 
 								// 确保未定级级别不为空！
 								ensureUngradedLevel();
+								// The list was null before this load, so there is no shown
+								// level to follow; only an index that is out of range is reset.
+								keepPriceShow(null);
 
 								callback.suc(list);
 							} else {
@@ -123,10 +132,12 @@
 	}
 
 	public final void setPosiPriceShow(int posiPriceShow) {
+		// The index refers to list, which excludes the ungraded level. The level is looked up
+		// before anything changes, so a bad index throws and leaves the current choice in place.
+		// The chosen level's idloc is saved as the shop's default level.
+		LevelDO levelDO = list.get(posiPriceShow);
 		this.posiPriceShow = posiPriceShow;
-		// The index refers to list, which excludes the ungraded level. The chosen level's idloc is
-		// saved as the shop's default level.
-		ShopBean.getIns().setLevelDef(list.get(posiPriceShow).getIdloc());
+		ShopBean.getIns().setLevelDef(levelDO.getIdloc());
 	}
 
 	/**
@@ -148,6 +159,40 @@
 	 * 商品-价格-级别展示的位置！
 	 */
 	private int posiPriceShow;
+
+	/**
+	 * 当前用于展示价格的级别！列表未加载或为空时返回null！
+	 */
+	public LevelDO getPriceShowLevel() {
+		if (list == null || posiPriceShow < 0 || posiPriceShow >= list.size()) {
+			return null;
+		}
+		return list.get(posiPriceShow);
+	}
+
+	/**
+	 * Called after list has been replaced. posiPriceShow is moved to the level with the same id as
+	 * previous. When that level is gone, the first level is used and its idloc is saved as the
+	 * shop's default. Without a previous level, an index that is out of range is reset to 0.
+	 */
+	private void keepPriceShow(LevelDO previous) {
+		int size = list != null ? list.size() : 0;
+		if (previous != null) {
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).getId() == previous.getId()) {
+					posiPriceShow = i;
+					return;
+				}
+			}
+			// The shown level is no longer in the list.
+			posiPriceShow = 0;
+			if (size > 0) {
+				ShopBean.getIns().setLevelDef(list.get(0).getIdloc());
+			}
+		} else if (posiPriceShow < 0 || posiPriceShow >= size) {
+			posiPriceShow = 0;
+		}
+	}
 
 	void add(LevelDO levelDO) {
 		// The new level takes sn equal to the current size, which places it after all stored
@@ -195,7 +240,8 @@
 					// is written to the database only when its name has changed.
 					if (!levelDO.getName().equals(name)) {
 						levelDO.setName(name);
-						// A level loaded from the network has no idloc yet, so it is found by id.
+						// insert finds the stored level by id, whether or not its idloc has been
+						// filled in.
 						dbLevel.insert(levelDO, i);
 					}
 				} else {
@@ -207,8 +253,10 @@
 			}
 		}
 		// Levels missing from the reply drop out of the in-memory list, and ungradedLevel is left
-		// as it was.
+		// as it was. The level shown for prices is followed by id into the new list.
+		LevelDO previous = getPriceShowLevel();
 		list = listNew;
+		keepPriceShow(previous);
 	}
 
 	private LogicLevel(Context mContext) {
@@ -219,6 +267,8 @@
 			public void login() {
 				list = null;
 				ungradedLevel = null;
+				// A new shop starts with its first level shown.
+				posiPriceShow = 0;
 				getList(new CallbackBbg() {
 					@Override
 					public void suc(Object rs) {
